When the app bar layout is missing required views, binding fails with a message that names only one of them. If the floating action button is absent, the toolbar is never even looked up, so a layout lacking both reports only the button. Someone fixing the layout then finds the second problem only on the next run.

Binding should check every required view first. It should then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` keeps a single `int id` that records the most recent lookup. It looks up the fab first, assigning `id = ViewIds.fab` inline. Only when the fab is non-null does it look up the toolbar and reassign `id`. Every failure path falls through to one throw, which resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus that name. The nesting is the cause of the problem. A missing fab short-circuits the toolbar lookup, so the exception can never mention the toolbar in that case. The inline assignment inside the call argument is also hard to read. The comments have to explain it twice.

Take a layout with neither view. Today the fab lookup returns null and the toolbar lookup is skipped. The message is "Missing required view with ID: " followed by the fab's resource name, and nothing points at the toolbar. With the new code, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the fab's resource name, a comma and a space, then the toolbar's resource name. If only the toolbar is missing, the old and new code give the identical text: the singular prefix and the toolbar's name.

I want to flatten the method. Each required lookup runs unconditionally, and any null result adds its id to a list of missing ids. The binding is built only when that list is empty. Otherwise a single `NullPointerException` is thrown whose message names everything collected. That removes the `id` bookkeeping entirely. Adding a third required view later becomes one more lookup-and-check block instead of another level of nesting.

An alternative the current code suggests is to keep the nesting and add an else branch per level that also probes the remaining views. That duplicates lookups and grows quadratically with the number of views, so I'm not doing it. I also considered throwing a different exception type or a custom one for the multi-view case. I'm keeping `NullPointerException` for every missing-view case, because callers and tests may already expect that type from `bind`.

The message wording matters for compatibility. The single-missing case must produce exactly the same string as now, so I keep "Missing required view with ID: " and `concat` for that path. Only when two or more views are missing does the message switch to a plural prefix, with the resource names joined by ", ". Building the message is not part of binding itself, so I move it into a small private helper. That helper takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName` in list order, and picks the prefix by count. The list is filled in lookup order, fab before toolbar, so the message order is deterministic.

One edge case shifts. Because the toolbar lookup now runs even when the fab is missing, its cast to `Toolbar` also runs. A view with the toolbar id but the wrong type would now raise `ClassCastException` even when the fab is absent. Today that case reports the missing fab. I accept this: a wrong-typed view is a real layout defect too, and it surfaces no later than before when the fab is present. The root cast to `CoordinatorLayout` still happens only after every required view is found, and its comment stays accurate. `ViewFinder.findChildViewById` is probably a plain lookup without side effects, so calling it for the toolbar unconditionally should be harmless. That is worth checking.

Callers are unaffected in what they pass and receive. `ActivityMainBinding` calls `AppBarMainBinding.bind` on its included view. A well-formed layout still returns a binding with the same `fab` and `toolbar` fields. `inflate` still funnels into `bind` unchanged. The only observable differences are the richer message when several views are missing and the cast ordering described above. The class-level Javadoc says nothing about failures and the method Javadoc does not say how many missing views are named, so I'm updating both to say that every missing view is named. The one-line comment above the old `int id` describes mechanics that no longer exist, so it goes away with the variable.

The change needs `java.util.ArrayList` and `java.util.List`. I'm adding these imports as a separate group after the app resource imports, matching how the file already groups imports by origin. Ids are boxed into an `ArrayList<Integer>`. That is fine for two entries and keeps the helper signature simple.

A test should inflate or build a root lacking both views and assert the `NullPointerException` message contains both resource names, fab first. A second test should drop only the toolbar and assert the message equals the old singular text exactly. A third should drop only the fab and assert the toolbar is not mentioned. A complete layout should still bind, and its `getRoot`, `fab` and `toolbar` should be the expected views.

@@ -14,10 +14,14 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding class for `app_bar_main.xml`.
  * Provides a safe way to access views within the app bar layout.
  * Includes references to the toolbar and floating action button (FAB).
+ * Binding checks every required view and fails once, naming all of the missing ones.
  */
 public final class AppBarMainBinding {
     private final CoordinatorLayout rootView; // Root layout of app_bar_main.xml
@@ -36,29 +40,49 @@
 
     /**
      * Binds an inflated view to an AppBarMainBinding instance.
-     * Throws NullPointerException if required views are missing.
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
      */
     public static AppBarMainBinding bind(View rootView) {
-        // Records the ID of the latest lookup; the single throw below reports it.
-        int id;
+        // Every required lookup runs before anything is reported, so a layout lacking
+        // several views names all of them in one exception instead of only the first.
+        var missingIds = new ArrayList<Integer>();
 
         // Bind FAB
-        var fab = (FloatingActionButton) ViewFinder.findChildViewById(id = ViewIds.fab, rootView);
-        // A null fab or a null toolbar both fall through to the same throw; id then names
-        // whichever lookup came back null.
-        if (fab != null) {
-            // Bind Toolbar
-            var toolbar = (Toolbar) ViewFinder.findChildViewById(id = ViewIds.toolbar, rootView);
-            if (toolbar != null) {
-                // The root must be a CoordinatorLayout, otherwise this cast throws
-                // ClassCastException.
-                return new AppBarMainBinding((CoordinatorLayout) rootView, fab, toolbar);
-            }
+        var fab = (FloatingActionButton) ViewFinder.findChildViewById(ViewIds.fab, rootView);
+        if (fab == null) {
+            missingIds.add(ViewIds.fab);
+        }
+
+        // Bind Toolbar
+        var toolbar = (Toolbar) ViewFinder.findChildViewById(ViewIds.toolbar, rootView);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root must be a CoordinatorLayout, otherwise this cast throws
+            // ClassCastException.
+            return new AppBarMainBinding((CoordinatorLayout) rootView, fab, toolbar);
         }
 
         // Throw if required views are missing
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missing required views, naming each by its resource name in lookup order.
+     * A single missing view keeps the singular wording used so far.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        var names = new ArrayList<String>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(resources.getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
     }
 
     /**
